Weather mark tiles look rough. Mark images are resized by picking the nearest source pixel, so their edges come out jagged whenever the image is not already at the drawn size, and a mark image that is not square is squashed into one. Marks, backgrounds and the TO overlay should be resized smoothly, and each mark should keep its own proportions, centred in the space it has today. Square marks must still fill that space, and tile size, mark positions and stacking order must stay as they are. Building a tile should also stop allocating throwaway resized copies of every image.

The three mark layouts, single, OCCASIONAL and TO, all work the same way today. Each decoded image goes through Bitmap.createScaledBitmap with the filter argument false, and the resized copy is then placed on a new ARGB_8888 bitmap with drawBitmap at an x and a y. Marks are always resized to an equal width and height, while the background and the TO overlay are resized to the whole tile.

Two visible faults follow from that. With filter false every target pixel takes one source pixel, so a size change that is not a whole multiple repeats or skips columns and rows unevenly. And because the target is always a square, any mark image that is wider than tall, or the reverse, is distorted to fit.

At density 2.0 the single mark is 72 pixels at (18, 8). A square source of 48 pixels has to grow by a factor of 1.5, so out of every two source columns one is shown twice and the other once, and a diagonal or curved edge turns into uneven steps. A source of 80 pixels has to shrink to 72, so eight of its columns and eight of its rows vanish completely. Thin strokes such as rain lines or sun rays suffer most from that.

With bilinear filtering the same 48 pixel source gives blended values between neighbouring columns. Where a black column meets a white one, a target pixel whose centre falls midway between them becomes a mid grey instead of snapping to one side. Shrinking from 80 to 72 mixes the neighbours instead of dropping whole columns. If the source is exactly 72 pixels it is drawn one to one on whole-pixel coordinates, so filtering has nothing to blend.

The proportion fault shows with a source of 96 by 64. Today it becomes 72 by 72, which means it shrinks to 0.75 of its width and grows to 1.125 of its height, so a round sun turns into a tall oval. Under the new code the longer side decides the scale: the width is 72, the height is 72 * 64 / 96, which is 48, and the mark sits at (18, 20), centred in the square it used to fill.

The smallest remedy would be to pass true as the filter argument. That smooths the edges but leaves the distortion, and it keeps the throwaway copies. An OCCASIONAL tile makes up to three resized copies before anything is composed, and a TO tile up to four. At density 2.0 the TO copies alone come to 104832 bytes at four bytes a pixel, all garbage as soon as the method returns.

Drawing the decoded image straight into a destination rectangle deals with all of this at once. The drawBitmap overload that takes a source and a destination Rect resizes while it draws, honours the filter flag of the paint, and needs no intermediate bitmap. It also ignores the density tag of the bitmap, so the drawn size comes only from the layout values. I therefore add one paint with filtering switched on, built once beside the temperature paints, and use it for every image on a tile.

The background step is repeated word for word in all three layouts, so I move it into one helper that allocates the tile and paints the background on it. Each layout then states only its own marks and their order. Without that, the same correction would have to be made and kept in step in three places. A second helper draws an image over the whole tile and serves both the background and the TO overlay.

The background and the overlay keep being stretched to the tile. They are tile artwork, and the overlay has to line up with the mark positions across the full area, so fitting it by its own proportions could shift it against the marks. Only marks get the proportional treatment, and the comments in the scale definition need to say that the listed mark sizes are square slots, not necessarily the drawn size.

For the fitting I use integer arithmetic that multiplies before it divides, as the scale definition already does for the sub mark. A square source gives exactly the slot size, with no rounding loss. A source of 96 by 93 in a 72 pixel slot gives a height of 69, since 69.75 is truncated, and the three spare pixels split into one above and two below. An extremely thin image could truncate to zero, so each side is held to at least one pixel.

Stacking order has to survive. In OCCASIONAL the sub mark is drawn first and the main mark covers it where they meet: at density 2.0 the main slot runs from x 9 to 81 and the sub slot starts at 51. A main mark of 96 by 64 now begins at y 20 and not 8, so a little more of the sub mark shows above it. That is the natural result of not stretching the main mark. In TO the sub mark comes first, then the main mark, then the overlay on top of everything.

The TO layout also checks its overlay before doing any other work and throws NotFoundException when the image cannot be decoded. I keep that check first with the same message, now ahead of building the tile. Its comment talks about protecting createScaledBitmap from null, which will no longer be accurate, so it has to change with the code.

The weather info manager builds the creator from the map resources and the configured image asset, then asks for a mark, a temperature or a wind bitmap from a forecast entry. None of those signatures change, and the mark tile still has the same width and height, so whatever places it on the map probably needs no adjustment. The only difference it receives is in the pixels.

A test should pin the geometry through pixels, on a device or any environment that really rasterises. With density 2.0, an opaque 96 by 64 mark and a background of another colour, pixel (54, 14) of a single tile should be background, where today it belongs to the mark, and (54, 44) should be mark. A square mark should still reach the corners of its slot. For smoothing, a two-colour 48 pixel source should give at least one in-between value along the boundary, and an overlapping OCCASIONAL pair should show the main colour where both marks are opaque.

@@ -1,11 +1,13 @@
 /*
  * Builds the bitmaps for a weather map point from one forecast entry: a weather mark on a
  * background tile, a temperature label, and a wind image. The constructor checks the image asset,
- * scales the text settings and the layout by the display density, and prepares two paints once.
+ * scales the text settings and the layout by the display density, and prepares the paints once.
  * The public create methods read a forecast entry, return null when the needed value is missing or
- * UNKNOWN, and decode the images named by the asset from Resources. Transition marks are passed to
- * the OCCASIONAL or TO layout helpers, which draw onto a new ARGB_8888 bitmap using the offsets
- * precomputed in NTWeatherBitmapScaleDefinition.
+ * UNKNOWN, and decode the images named by the asset from Resources. Every mark layout starts from
+ * a new ARGB_8888 tile that already carries the background, and draws the decoded images straight
+ * into place with bilinear filtering, using the offsets precomputed in
+ * NTWeatherBitmapScaleDefinition. A mark keeps its own proportions inside its square slot; only
+ * the background and the TO overlay are stretched to the tile.
  */
 package com.sysazo.components.map3.render.manager.weather;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.sysazo.components.map3.render.manager.weather.type.NTLocationWeatherForecastData;
 
@@ -54,6 +57,12 @@
      */
     private Paint mTemperatureTextInnerPaint;
     private Paint mTemperatureTextOuterPaint;
+
+    /**
+     * Built once in setupMarkPaint and used for every image drawn onto a weather mark tile, so the
+     * background, the marks and the TO overlay are all resized with the same filtering.
+     */
+    private Paint mMarkPaint;
 
     /**
      * 天気図の定義
@@ -101,14 +110,16 @@
          * All sizes are base pixels times density, truncated to int; with density 2.0 the tile is
          * 108x88, padding is 9 and 8, the single mark is 72 at (18, 8), occasional marks are 72 at
          * (9, 8) and 48 at (51, 8), and the TO marks are 60 at (9, 8) and (39, 20).
+         * Each mark position and size describes a square slot. A square mark fills its slot, any
+         * other mark is fitted into it by its longer side and centred.
          */
         public NTWeatherBitmapScaleDefinition(float density) {
             // 基準pxに対してのスケールを取得
             areaWidth = (int) (BACKGROUND_AREA_WIDTH * density);
             areaHeight = (int) (BACKGROUND_AREA_HEIGHT * density);
             // Horizontal padding centres the drawing-area width inside the tile, while vertical
-            // padding centres a full-size mark, so the top of the main mark lines up with a
-            // centred single mark.
+            // padding centres a full-size mark slot, so the top of the main slot lines up with
+            // the centred single slot.
             areaPaddingX = (int) ((areaWidth - DRAW_AREA_WIDTH * density) / 2.0f);
             areaPaddingY = (int) ((areaHeight - MARK_BASE_SIZE * density) / 2.0f);
 
@@ -125,7 +136,7 @@
             occasionalSubMarkSize = occasionalMainMarkSize * 2 / 3;
             occasionalMainX = areaPaddingX;
             occasionalMainY = areaPaddingY;
-            // The sub mark is placed flush against the right padding, mirroring the main mark's
+            // The sub slot is placed flush against the right padding, mirroring the main slot's
             // left padding, and shares its top edge.
             occasionalSubX = areaWidth - occasionalMainX - occasionalSubMarkSize;
             occasionalSubY = occasionalMainY;
@@ -162,6 +173,7 @@
         // Has to run after the text fields above are set, because it reads the scaled size, width
         // and colors.
         setupTemperaturePaint();
+        setupMarkPaint();
     }
 
     /**
@@ -172,21 +184,11 @@
      * @return 生成した画像
      */
     private Bitmap createWeatherMarkOccasional(Bitmap mainMark, Bitmap subMark) {
-        // Scaling uses filter false (nearest neighbour); the main mark keeps the full mark size
-        // and the sub mark is two thirds of it.
-        mainMark = Bitmap.createScaledBitmap(mainMark, mBitmapScale.occasionalMainMarkSize, mBitmapScale.occasionalMainMarkSize, false);
-        subMark = Bitmap.createScaledBitmap(subMark, mBitmapScale.occasionalSubMarkSize, mBitmapScale.occasionalSubMarkSize, false);
-        Bitmap markBitmap = Bitmap.createBitmap(
-                mBitmapScale.areaWidth, mBitmapScale.areaHeight, Bitmap.Config.ARGB_8888);
+        Bitmap markBitmap = createMarkTile();
         Canvas markCanvas = new Canvas(markBitmap);
-        // The background is decoded and scaled again on each call and is stretched to the whole
-        // tile, ignoring its own aspect ratio.
-        Bitmap background = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
-        background = Bitmap.createScaledBitmap(background, mBitmapScale.areaWidth, mBitmapScale.areaHeight, false);
-        markCanvas.drawBitmap(background, mBitmapScale.originX, mBitmapScale.originY, null);
         // The sub mark is drawn first so that, where the two overlap, the main mark covers it.
-        markCanvas.drawBitmap(subMark, mBitmapScale.occasionalSubX, mBitmapScale.occasionalSubY, null);
-        markCanvas.drawBitmap(mainMark, mBitmapScale.occasionalMainX, mBitmapScale.occasionalMainY, null);
+        drawMark(markCanvas, subMark, mBitmapScale.occasionalSubX, mBitmapScale.occasionalSubY, mBitmapScale.occasionalSubMarkSize);
+        drawMark(markCanvas, mainMark, mBitmapScale.occasionalMainX, mBitmapScale.occasionalMainY, mBitmapScale.occasionalMainMarkSize);
         return markBitmap;
     }
 
@@ -197,15 +199,8 @@
      * @return 生成した画像
      */
     private Bitmap createWeatherMarkSingle(Bitmap weatherMark) {
-        Bitmap markBitmap = Bitmap.createBitmap(
-                mBitmapScale.areaWidth, mBitmapScale.areaHeight, Bitmap.Config.ARGB_8888);
-        Canvas markCanvas = new Canvas(markBitmap);
-
-        weatherMark = Bitmap.createScaledBitmap(weatherMark, mBitmapScale.markSize, mBitmapScale.markSize, false);
-        Bitmap background = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
-        background = Bitmap.createScaledBitmap(background, mBitmapScale.areaWidth, mBitmapScale.areaHeight, false);
-        markCanvas.drawBitmap(background, mBitmapScale.originX, mBitmapScale.originY, null);
-        markCanvas.drawBitmap(weatherMark, mBitmapScale.singleX, mBitmapScale.singleY, null);
+        Bitmap markBitmap = createMarkTile();
+        drawMark(new Canvas(markBitmap), weatherMark, mBitmapScale.singleX, mBitmapScale.singleY, mBitmapScale.markSize);
         return markBitmap;
     }
 
@@ -217,27 +212,20 @@
      * @return 生成した画像
      */
     private Bitmap createWeatherMarkTo(Bitmap fromMainMark, Bitmap toSubMark) {
-        // The transition overlay is checked before any scaling so that a missing resource fails
-        // fast with NotFoundException instead of passing null to createScaledBitmap.
+        // The transition overlay is checked before the tile is built so that a missing resource
+        // fails fast with NotFoundException.
         Bitmap toMarkToBitmap = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkTransitionToImage());
         if (toMarkToBitmap == null) {
             throw new Resources.NotFoundException("Weather transition image is not found.");
         }
-        fromMainMark = Bitmap.createScaledBitmap(fromMainMark, mBitmapScale.toMarkSize, mBitmapScale.toMarkSize, false);
-        toSubMark = Bitmap.createScaledBitmap(toSubMark, mBitmapScale.toMarkSize, mBitmapScale.toMarkSize, false);
-        toMarkToBitmap = Bitmap.createScaledBitmap(toMarkToBitmap, mBitmapScale.areaWidth, mBitmapScale.areaHeight, false);
-
-        Bitmap markBitmap = Bitmap.createBitmap(
-                mBitmapScale.areaWidth, mBitmapScale.areaHeight, Bitmap.Config.ARGB_8888);
+
+        Bitmap markBitmap = createMarkTile();
         Canvas markCanvas = new Canvas(markBitmap);
-        Bitmap background = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
-        background = Bitmap.createScaledBitmap(background, mBitmapScale.areaWidth, mBitmapScale.areaHeight, false);
-        markCanvas.drawBitmap(background, mBitmapScale.originX, mBitmapScale.originY, null);
-        markCanvas.drawBitmap(toSubMark, mBitmapScale.toSubX, mBitmapScale.toSubY, null);
-        markCanvas.drawBitmap(fromMainMark, mBitmapScale.toMainX, mBitmapScale.toMainY, null);
+        drawMark(markCanvas, toSubMark, mBitmapScale.toSubX, mBitmapScale.toSubY, mBitmapScale.toMarkSize);
+        drawMark(markCanvas, fromMainMark, mBitmapScale.toMainX, mBitmapScale.toMainY, mBitmapScale.toMarkSize);
         // The overlay is stretched to the full tile and drawn last, so it sits above the
         // background and both marks.
-        markCanvas.drawBitmap(toMarkToBitmap, mBitmapScale.originX, mBitmapScale.originY, null);
+        drawTileImage(markCanvas, toMarkToBitmap);
         return markBitmap;
     }
 
@@ -257,6 +245,59 @@
 
         mTemperatureTextInnerPaint = innerPaint;
         mTemperatureTextOuterPaint = outerPaint;
+    }
+
+    private void setupMarkPaint() {
+        // Only filtering is needed: the destination rectangles always have whole-pixel edges, so
+        // there is no partly covered border to anti-alias.
+        Paint markPaint = new Paint();
+        markPaint.setFilterBitmap(true);
+        mMarkPaint = markPaint;
+    }
+
+    /**
+     * 背景を描画済みの天気マーク用タイルを生成する
+     *
+     * @return 生成した画像
+     */
+    private Bitmap createMarkTile() {
+        Bitmap tile = Bitmap.createBitmap(
+                mBitmapScale.areaWidth, mBitmapScale.areaHeight, Bitmap.Config.ARGB_8888);
+        Bitmap background = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
+        drawTileImage(new Canvas(tile), background);
+        return tile;
+    }
+
+    /**
+     * 画像をタイル全体に引き伸ばして描画する
+     *
+     * @param canvas 描画先
+     * @param image  描画する画像
+     */
+    private void drawTileImage(Canvas canvas, Bitmap image) {
+        Rect tileRect = new Rect(mBitmapScale.originX, mBitmapScale.originY,
+                mBitmapScale.originX + mBitmapScale.areaWidth, mBitmapScale.originY + mBitmapScale.areaHeight);
+        canvas.drawBitmap(image, null, tileRect, mMarkPaint);
+    }
+
+    /**
+     * 天気マークを縦横比を保ったまま正方形の枠内に描画する
+     *
+     * @param canvas   描画先
+     * @param mark     天気マーク
+     * @param slotX    枠の左端
+     * @param slotY    枠の上端
+     * @param slotSize 枠の一辺の長さ
+     */
+    private void drawMark(Canvas canvas, Bitmap mark, int slotX, int slotY, int slotSize) {
+        // The longer side takes the whole slot. Multiplying before dividing keeps a square mark at
+        // exactly the slot size, and a very thin mark still gets at least one pixel.
+        int longerSide = Math.max(mark.getWidth(), mark.getHeight());
+        int width = Math.max(1, slotSize * mark.getWidth() / longerSide);
+        int height = Math.max(1, slotSize * mark.getHeight() / longerSide);
+        int left = slotX + (slotSize - width) / 2;
+        int top = slotY + (slotSize - height) / 2;
+        canvas.drawBitmap(mark, null, new Rect(left, top, left + width, top + height), mMarkPaint);
     }
 
 
